A card always shows the item name and the place name as links. That is wrong on a screen that is already about that item or place, because the link leads nowhere new. Let whoever owns a card choose, separately for the item name and the place name, whether it is a link or plain text. A plain name keeps its wording, raises no click event, and leaves no link tap handling on the subtitle. Links stay on by default. The choice applies from the next time data is set and survives recycling.

The title and subtitle are filled in `configureCardItemPlace`. When the item has a name, it goes through `appendLink` with `ITEM_CLICK` and `darkLinkColor`. When the place has a name, the subtitle is `atPlace`, a space, and the place name through `appendLink` with `PLACE_CLICK`. Neither call has a condition beyond the name being there, so a card has no way to show a name that is not a link.

That suits a feed, where both names lead somewhere. It suits a place page badly: every card there repeats the same place, coloured as a link, and following it would presumably open the page the user is already on. The same goes for the item name on an item page. I know the feed activity handles both `ITEM_CLICK` and `PLACE_CLICK`, so the links have to stay as they are for it.

A listener could simply ignore the event it does not want, but that only hides half the problem. The name would still be drawn in the link colour, and the subtitle would still highlight under a finger and then do nothing. The decision belongs where the text is built, since that is where the span, the colour and the movement method are all chosen.

I want two independent switches, not one. The useful cases are asymmetric: a place page wants the place plain and the item linked, and an item page wants the reverse. A single switch would take away the link that still matters. Two boolean fields that start as true, each with a setter next to `setOnEventListener`, are enough, and a card whose owner never calls them takes the same path as today.

Take a review whose item is "Pho" and whose place is "Corner Cafe", and suppose `atPlace` is "at". Today the title is "Pho" as an `ITEM_CLICK` link, and the subtitle is "at Corner Cafe" with the last eleven characters as a `PLACE_CLICK` link. With only the place link off, the title is unchanged and the subtitle reads the same "at Corner Cafe", but without a span. With only the item link off, "Pho" is plain text and the subtitle keeps its link. The plain name is appended to the same builder, so the wording and the space come out identical. What goes is whatever styling the link brought with it, and the text falls back to the view's own look.

The subtitle needs one more step. After setting the text, the present code gives it `LinkMovementMethod` and the highlight colour. If I only dropped the span, the view would still hold the movement method, and a `TextView` with a movement method is made clickable and focusable, so it would go on swallowing taps meant for whatever lies beneath. With the place link off I therefore set the movement method to null, which also clears those flags.

That matters most for a card that has already shown a linked place and is then switched. Setting null explicitly undoes the earlier state, and switching the link back on installs the movement method and highlight again at the next fill. I leave the highlight colour alone in the plain case, since there is no link for it to mark. The title never receives a movement method in these lines, so it needs no counterpart.

The setters only store the value; they do not refill the views. The owner is expected to choose before calling `setData`, much as it attaches its listener, and refilling from a setter would mean obtaining a builder and working with data that may not be set yet. The comments say that the choice takes effect at the next `setData`. They also say that it survives `recycle`, because it describes the screen and not the review being shown, so a list adapter can set it once per card.

The neighbouring branches keep their results. An item without a name still shows "<unknown>", and a null review still leaves both texts untouched. The sighting view calls the inherited `configureCardItemPlace`, so it should follow the switches for that part. A subclass that builds its own title or subtitle text would have to read the fields itself; they are protected for that reason, and whether any subclass needs it still has to be checked. The comments that describe both names as always being links have to be corrected too.

Tests should pin the default first: both names carry their link spans and the subtitle has `LinkMovementMethod`. Then, with the place link off, the subtitle should have the same characters, no link span and a null movement method, while the title is still linked. The mirror case covers the item. The last one worth having is a reused card: fill it with links on, turn the place link off and fill again, then turn it on and fill once more, checking the movement method each time.

@@ -7,7 +7,8 @@
  * because configureCard reads it. During a fling the card shows a shared placeholder, and the
  * caller can later call transitionToPhoto to cross-fade the real bitmap in. Taps on the photo,
  * links and toggles become numbered events for the listener, phantom flags can override the
- * model's toggle states, and recycle resets the card for reuse.
+ * model's toggle states, and recycle resets the card for reuse. Item and place names are links
+ * unless setItemLinkEnabled or setPlaceLinkEnabled turns them into plain text.
  */
 package com.renbezo;
 
@@ -154,6 +155,18 @@
     protected OnEventListener eventListener;
 
     /**
+     * Whether the item name is written as an ITEM_CLICK link; when false it is plain text in the
+     * title's own style.
+     */
+    protected boolean itemLinkEnabled = true;
+
+    /**
+     * Whether the place name is written as a PLACE_CLICK link; when false the whole subtitle is
+     * plain text and has no link tap handling.
+     */
+    protected boolean placeLinkEnabled = true;
+
+    /**
      * Created on the first configure and reused afterwards: it starts on the shared placeholder
      * bitmap and fades to the loaded photo.
      */
@@ -261,6 +274,24 @@
 
     public void setOnEventListener(OnEventListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Chooses whether the item name is a link, which it is by default. Turn it off on a screen
+     * that is already about the item. The choice takes effect at the next setData and survives
+     * recycle.
+     */
+    public void setItemLinkEnabled(boolean enabled) {
+        itemLinkEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the place name is a link, which it is by default. Turn it off on a screen
+     * that is already about the place. The choice takes effect at the next setData and survives
+     * recycle.
+     */
+    public void setPlaceLinkEnabled(boolean enabled) {
+        placeLinkEnabled = enabled;
     }
 
     /**
@@ -587,14 +618,19 @@
 
     /**
      * Item and place names become link spans tagged ITEM_CLICK and PLACE_CLICK, which come back
-     * through onLinkClicked. A null review leaves the title and subtitle unchanged.
+     * through onLinkClicked. A name whose link is disabled is written as plain text instead. A
+     * null review leaves the title and subtitle unchanged.
      */
     protected void configureCardItemPlace(Review r, MarkupStringBuilder msb) {
         if (r != null) {
             if (r.item != null && !TextUtils.isEmpty(r.item.name)) {
                 msb.clear();
                 msb.clearSpans();
-                msb.appendLink(r.item.name, this, ITEM_CLICK, true, darkLinkColor);
+                if (itemLinkEnabled) {
+                    msb.appendLink(r.item.name, this, ITEM_CLICK, true, darkLinkColor);
+                } else {
+                    msb.append(r.item.name);
+                }
                 cardTitle.setText(msb);
 
             } else {
@@ -605,13 +641,23 @@
                 msb.clear();
                 msb.clearSpans();
                 msb.append(atPlace).append(' ');
-                msb.appendLink(r.place.name, this, PLACE_CLICK, true, darkLinkColor);
+                if (placeLinkEnabled) {
+                    msb.appendLink(r.place.name, this, PLACE_CLICK, true, darkLinkColor);
+                } else {
+                    msb.append(r.place.name);
+                }
 
                 cardSubtitle.setText(msb);
-                // Only the subtitle gets LinkMovementMethod, which lets its link spans receive
-                // taps and draws the faint highlight.
-                cardSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
-                cardSubtitle.setHighlightColor(LINK_HIGHLIGHT_COLOR);
+                if (placeLinkEnabled) {
+                    // Only the subtitle gets LinkMovementMethod, which lets its link spans receive
+                    // taps and draws the faint highlight.
+                    cardSubtitle.setMovementMethod(LinkMovementMethod.getInstance());
+                    cardSubtitle.setHighlightColor(LINK_HIGHLIGHT_COLOR);
+                } else {
+                    // A reused card may still hold the movement method from an earlier link, which
+                    // would keep the plain subtitle clickable.
+                    cardSubtitle.setMovementMethod(null);
+                }
 
             } else {
                 cardSubtitle.setText("");
